Cancelling the resource type notebook can silently throw away an administrator's edits. When there are unsaved changes and the user answers Yes to the save question, the notebook is allowed to close even if saving did not succeed. Dismissing the question without choosing an answer also lets it close, as though the user had said No.

The notebook should close only when the changes were really saved or the user explicitly chose to discard them. In every other case it should stay open with the edits still there. Non-administrators should still never be asked.

The method that matters is cancelData, whose boolean result says whether the notebook may close. It starts with result set to true, asks the save question, and then looks at the reply in two branches. Yes calls saveData, and Cancel sets result to false. Nothing else touches result there, so true is the answer for everything the two branches do not turn into false.

That gives two separate ways to lose work. The first is in the Yes branch: saveData returns a boolean, and the call simply drops it. The comment above saveData says the result is true only if all pages saved, so a false there is a clear statement that something was not stored. cancelData then reports that closing is fine, and whatever the user typed on the failing page goes with the notebook. The comment on cancelData even records that the save result is ignored, so this is what the code does, not a misreading of it.

The second is the reply nobody chose. The reply is compared with JOptionPane constants, and JOptionPane has a fourth value beside Yes, No and Cancel: CLOSED_OPTION, which is what a standard option dialog gives when it is dismissed from its title bar or with Escape. It matches neither branch, so result stays true and the changes are discarded. Someone who dismisses a question has not agreed to lose anything, and the safest reading is the same as Cancel.

Concrete values make this plain. Suppose the reply is YES_OPTION, which is 0, and saveData returns false because one page could not be stored. The present code answers true; the new code answers false. Suppose instead the reply is CLOSED_OPTION, which is -1. Today that is also true, and it becomes false. Yes with a save that returns true, No, and Cancel give true, true and false both before and after.

The smallest repair would be to assign the save result in the Yes branch and add CLOSED_OPTION to the Cancel comparison. I prefer to turn the default around. With the present shape, closing is the default and each protective case has to be remembered, which is exactly how the dismissed question slipped through. If permission to close is granted only for Yes with a good save and for No, an unexpected reply costs the user one more click instead of their edits. A switch over the reply with a default of false says this directly.

I put that decision in a small private method, mayCloseAfterReply, that takes the reply and returns whether the notebook may close. cancelData then keeps its outer job of deciding whether to ask at all, and the meaning of each answer sits in one place. The method calls saveData itself, so the save still happens only on Yes and exactly once. It is private because nothing outside the notebook has a reason to interpret these replies, and the signatures of cancelData and saveData stay as they are.

One edge case is a partial save. At level 0 every page is saved, so one page may succeed while another returns false. The notebook then stays open with some changes already stored, which is right: the failing page is the one that still needs attention. On the next attempt the user is asked again if a page still reports changes. If the save can never succeed, No remains a way out, so nobody is trapped. I do not want to roll back the pages that saved, since nothing here offers that and it is not needed to stop the loss.

Whoever calls cancelData already has to cope with false, because Cancel produces it today. UIResourceTypePropertiesDialog creates this notebook and probably is the one that acts on the answer; it is worth confirming that it leaves the window up on false. I also expect the pages to tell the user why a save failed, but that still has to be checked, because otherwise the window would stay open without explanation. I am not adding a message of my own here, as it could duplicate one that a page already shows.

Three comments need to follow the behaviour. The one on cancelData is simply false afterwards, since it says the save result is ignored and that any other reply leaves true. The description at the top of the file should mention that closing is refused unless changes were saved or knowingly discarded. The one on saveData should say that its false result now has a consequence, so that nobody later treats the return value as decoration.

A test should pin the reply table with a page that reports changes: Yes with a successful save gives true, Yes with a failed save gives false, No gives true without saving, and Cancel, CLOSED_OPTION and an arbitrary unknown number all give false without saving. It should also hold that a non-administrator gets true with no question asked. The prompt is a static call, so the simplest route is probably to exercise the reply decision apart from the dialog.

@@ -3,7 +3,8 @@
  * the Exceptions and States pages only at tab level 0. Pages are created lazily by their getters
  * from resourceType_, so the type must be set before any getter runs, as initData does. saveData
  * and cancelData act only for administrators; cancelData asks whether to save when any shown page
- * has changes.
+ * has changes, and lets the notebook close only when those changes were saved or the user chose to
+ * discard them.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -75,7 +76,8 @@
 
     /**
      * Non-administrators save nothing and get true. At level 0 every page is saved and the
-     * result is true only if all pages saved.
+     * result is true only if all pages saved. A false result also makes cancelData keep the
+     * notebook open, so that the user can correct the pages that did not save.
      */
     protected boolean saveData() {
         boolean result = true;
@@ -144,6 +146,33 @@
     }
 
     /**
+     * Carries out the answer to the save question and decides whether the notebook may close.
+     * Closing has to be earned: only a complete save or an explicit No allows it, so an
+     * unexpected reply never costs the user any changes.
+     *
+     * @param reply the JOptionPane option the user answered with
+     * @return boolean true if no wanted changes are left behind
+     */
+    private boolean mayCloseAfterReply(int reply) {
+        boolean mayClose;
+
+        switch (reply) {
+            case JOptionPane.YES_OPTION:
+                // A page that could not be saved still holds the user's changes.
+                mayClose = saveData();
+                break;
+            case JOptionPane.NO_OPTION:
+                mayClose = true;
+                break;
+            default:
+                // Cancel, or the question was dismissed without an answer (CLOSED_OPTION).
+                mayClose = false;
+                break;
+        }
+        return mayClose;
+    }
+
+    /**
      * Stops at the first page reporting changes; below level 0 only the General page is checked.
      */
     private boolean anyChanges() {
@@ -158,9 +187,12 @@
     }
 
     /**
-     * True lets the notebook close. Yes saves and returns true (the save result is ignored), No
-     * discards and returns true, Cancel returns false, and any other reply leaves true.
+     * True lets the notebook close. Yes saves and returns the save result, so a failed save keeps
+     * the notebook open. No discards and returns true. Cancel returns false, and so does any other
+     * reply, such as dismissing the question without an answer.
      * Non-administrators are never asked.
+     *
+     * @return boolean
      */
     public boolean cancelData() {
         boolean result = true;
@@ -170,11 +202,7 @@
                 String title = TMServices.getTextBundle().getText("s225");
                 int reply = UIMessageBox.showSaveYourChangeInquiryMessage(this, "GTMJC6206W",
                         TMServices.getTextBundle().getText("GTMJC6206W"));
-                if (reply == JOptionPane.YES_OPTION) {
-                    saveData();
-                } else if (reply == JOptionPane.CANCEL_OPTION) {
-                    result = false;
-                }
+                result = mayCloseAfterReply(reply);
             }
         }
 
